The meal log always lists meals newest first, and nothing that shows it can ask for another order. Someone who wants to read their log from the beginning, for example to follow a diet from its first day, has to scroll to the end and read upwards.

Let a screen choose between newest first and oldest first while the log is on display, with the list following at once. The current choice should be readable, so that a control can show it. It need not outlive the view model. Newest first stays the default, so existing screens see no difference.

Today `entries` has exactly one order, and it is written into the SQL: `ORDER BY takenAt DESC`. The rows go from `createFlow` straight into `stateIn`, so no step between the database and the collector could take a preference into account. A screen that wants oldest first would have to reverse the list itself. Every other reader of the same view model would then still see the opposite order, and there would be no shared place to keep the choice.

The choice therefore belongs in the view model, next to `entries`. I add an enum, `MealOrder`, with `NewestFirst` and `OldestFirst`, and a `MutableStateFlow` called `order` that starts at `NewestFirst`. I prefer an enum to a Boolean because `order.value = MealOrder.OldestFirst` reads clearly where a screen sets it, while `true` would not. I expose the mutable flow directly, because both values are always valid and a setter would have nothing to check. The same property also lets a control show the current choice.

The obvious alternative is a second query with `ASC`, switched whenever the order changes. I decide against it, because it would go back to the database for rows that are already in memory, and it would need another query object for every switch. It would also leave meals that share a `takenAt` in whatever sequence SQLite happens to return them. Combining the existing flow with `order` keeps one query, and `asReversed()` gives the exact mirror of what it returned, ties included. `asReversed()` is a view and not a copy, which suits a list that is only read. The mapping probably builds a fresh list for each read of the table, so the view should not change underneath a collector.

Take three meals A, B and C, taken in that sequence. The query returns C, B, A, and the present code publishes exactly that, with no way to get anything else. With the new lines and `order` untouched, `arrange` returns the same list, so `entries` is still C, B, A. After `order.value = MealOrder.OldestFirst`, the combined flow emits A, B, C without a new read. If a meal D is then logged as the most recent, the query yields D, C, B, A and `entries` becomes A, B, C, D.

Some edge cases follow from `stateIn`. Until the first read finishes, `entries` is still the empty list, because `combine` waits for a value from both sides and only `order` has one immediately. With no meals or a single meal, both orders are equal lists, so `StateFlow` has nothing new to publish, which is right. If the order changes more than 5000 ms after the last collector has left, the value is kept in `order`, but `entries` holds the earlier arrangement until someone collects again and the table is read. `order` also has to be declared above `entries`, because the initializer of `entries` uses it while the object is being constructed.

Callers need no change. `ItemViewModel` extends this class and passes three constructor arguments, and that constructor stays as it is. `MealListContent` receives the entries together with a date formatter, so it probably groups them by day. Whether its day headings also read well with the oldest day on top still has to be checked before a control is offered there. The class comment and the comment on `entries` must both mention the order, since a plain "newest first" would no longer always be true.

A test should pin down that `entries` is newest first when nobody touches `order`, that setting `OldestFirst` while a collector is active gives the exact reverse, and that going back to `NewestFirst` restores the query's own sequence. It should include two meals with the same `takenAt`, to show that the mirror holds for ties. One more case should insert a meal while `OldestFirst` is set and check that the choice survives a change of the table.

@@ -11,14 +11,17 @@
 import dev.zallenor.core.model.MealEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * The meals route ("meals"): every logged meal, newest first ([entries]), their photos ([photos])
- * and the meal sheet ([sheet], the MealStore of the meal opened with [open]).
+ * The meals route ("meals"): every logged meal ([entries]), newest first unless [order] says
+ * otherwise, their photos ([photos]) and the meal sheet ([sheet], the MealStore of the meal
+ * opened with [open]).
  */
 open class MealLogViewModel(
     @JvmField val sync: MealSync,
@@ -27,14 +30,24 @@
 ) : ViewModel() {
     @JvmField val photos = MealPhotos(sync)
 
-    /** Meals that are not deleted, read again on every change of the meals table. */
+    /**
+     * The order of [entries]. A screen sets its value to change it, and the list follows without
+     * another read of the table. Declared before [entries], whose initializer uses it.
+     */
+    @JvmField val order = MutableStateFlow(MealOrder.NewestFirst)
+
+    /**
+     * Meals that are not deleted, in the chosen [order], read again on every change of the meals
+     * table.
+     */
     @JvmField val entries: StateFlow<List<MealEntry>> = run {
         val query = L4.H_2.m(0, "SELECT * FROM meals WHERE deleted = 0 ORDER BY takenAt DESC")
         // Kind 5 maps every row and keeps its query until the flow is gone.
         @Suppress("UNCHECKED_CAST")
         val flow = androidx.room.CoroutinesRoom.createFlow(sync.dao.database, false, arrayOf("meals"), MealCursorCall(sync.dao, query, 5))
             as kotlinx.coroutines.flow.Flow<List<MealEntry>>
-        flow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        flow.combine(order) { meals, chosen -> chosen.arrange(meals) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     }
 
     @JvmField val sheet = MealStore(foods, sync, settings)
@@ -53,6 +66,19 @@
     }
 }
 
+/** The orders the meal log can be listed in, by the time the meals were taken. */
+enum class MealOrder {
+    NewestFirst,
+    OldestFirst;
+
+    /** Puts [meals], which come newest first from the query, in this order. */
+    internal fun arrange(meals: List<MealEntry>): List<MealEntry> = when (this) {
+        NewestFirst -> meals
+        // The exact mirror of the query's result, also for meals taken at the same time.
+        OldestFirst -> meals.asReversed()
+    }
+}
+
 /** The image a meal's thumbnail shows: its local file while it exists, else its server URL. */
 class MealPhotos(private val sync: MealSync) {
     fun imageModel(meal: MealEntry): Any? = sync.resolveMealImage(meal)
